A caller that works through an authenticated directory handle has no direct way to build the attribute values it wants to write. Every value factory, for strings, dates, integers and octet strings, asks for the access properties, so the caller must keep those beside the handle and make sure the two agree. With an unrecognised protocol the factories also produce NDAP values, although handle-based writes then go to the file system. Let callers create each of these values from the handle itself, always in the form the handle's own store takes. Existing properties-based calls must keep their results.

The five value factories, createCaseExactStringObject, createCaseIgnoreStringObject, createDateObject, createIntegerObject and createOctetStringObject, each take a value, a DirectoryAccessProperties and a Tracer. None of them accepts a DirHandle. Someone who has authenticated and holds only the handle therefore has to dig out the properties, or carry them along separately, just to turn a number or a string into something the directory accepts.

That is more than a nuisance, because the type of the value depends on the protocol. If the properties given to the factory differ from those the handle was built with, the attribute ends up holding a value meant for another store. Nothing in the factory signatures ties the two together, so the mismatch would surface only later, when the write is attempted.

There is a second trap, and the comment above the first factory spells it out: LDAP and Filesystem take the plain Java value, while every other protocol, NDAP or unrecognised, goes to the NDAP helper. The same comment says the other dispatchers work differently. The handle-based modifyAttributes sends an unrecognised protocol to the file system, so for such a handle, values from the present factories would be NDAP objects handed to the file store.

I want a handle-based overload of each factory, reading the protocol from dh.accessProps. Keeping the same method names makes them easy to find, and placing each directly before its properties-based counterpart keeps the pairs together. The parameter order stays value, source of the protocol, tracer, so moving a call from properties to a handle is a one-argument change.

The simplest body would pass dh.accessProps to the existing overload, and I considered that. It would remove the need to carry the properties, but it would also inherit the NDAP default for unrecognised protocols, which is exactly the wrong default for a handle. So each new overload tests for NDAP explicitly and treats everything else as taking the plain form. The other route, changing the default in the existing factories, would alter results for current callers, and I leave those methods alone. Their comment does need to say that it speaks only of the properties-based factories, since it is no longer true of all of them.

Dates need one more branch. LDAP wants a date object made by LDAPAuthUtilities.createDateObject, NDAP wants the one from NDAPAuthUtilities.createDate, and the file store takes a boxed Long. The other four need only the NDAP test, because LDAP and the file store share the same representation: the string itself, the decimal text of the integer, or the byte array.

Take the integer 42 and a handle whose protocol is ldap. At present there is no call that takes the handle; the caller has to find matching properties first. With the overload, createIntegerObject(42, dh, tracer) fails the NDAP comparison and returns the String "42". Now take a handle whose protocol is some word that matches none of the constants. Going through its properties today leads to the NDAP helper, as the comment warns, whereas the handle-based call returns "42" again. For a date of 1000L on that same handle the result is a Long holding 1000, and for an ldap handle it is whatever the LDAP helper builds.

A few edges deserve a thought. The comparisons ignore case, so ndap and NDAP behave alike. A null protocol would fail on equalsIgnoreCase, and I add no special handling for it. The octet string overload returns the caller's own array outside NDAP, not a copy, so changing the array afterwards changes the value too; I say so in its comment. A null string comes back as null outside NDAP.

Source compatibility looks safe. The two InventoryAuthUtilities classes in the program call createIntegerObject, createDateObject and createOctetStringObject with their directory access properties, and those calls keep resolving to the existing methods. Only a call with a literal null in the second position could become ambiguous, and such a call probably makes no sense, since the protocol has to come from there. No import is needed, because DirHandle is named here without one, and the helper calls keep their present arguments of value and tracer.

A test should pin the choice per protocol for all five overloads. With an LDAP handle, both string factories return the same string, the integer becomes decimal text and the octet call returns the identical array reference. With an unrecognised protocol the same results hold, and the date is a Long equal to the input. With an NDAP handle in any letter case, each call should yield what the matching NDAP helper yields. One further check worth having is that the properties-based call with an unrecognised protocol still reaches the NDAP helper, so that the difference between the two families stays deliberate.

@@ -55,9 +55,26 @@
 	}
 
 	/**
-	 * The value factories work differently from the other dispatchers: LDAP and Filesystem take
-	 * the plain Java value, while every other protocol, NDAP or unrecognised, goes to the NDAP
-	 * helper.
+	 * The handle-based value factories build values for the store the handle writes to. NDAP gets
+	 * its own value objects, LDAP and the file system take plain Java values apart from LDAP
+	 * dates, and an unrecognised protocol counts as the file system, as it does in the
+	 * handle-based modifyAttributes.
+	 */
+	public static Object createCaseExactStringObject(String value, 
+																		DirHandle dh, Tracer tracer)
+	{
+		if(dh.accessProps.directoryProtocol.equalsIgnoreCase(NDAP))
+		{
+			return NDAPAuthUtilities.createCaseExactString(value, tracer);
+		}
+
+		return value;
+	}
+
+	/**
+	 * The properties-based value factories work differently from the other dispatchers: LDAP and
+	 * Filesystem take the plain Java value, while every other protocol, NDAP or unrecognised, goes
+	 * to the NDAP helper.
 	 */
 	public static Object createCaseExactStringObject(String value, 
 																		DirectoryAccessProperties dp, Tracer tracer)
@@ -76,6 +93,17 @@
 	}
 
 	public static Object createCaseIgnoreStringObject(String value, 
+																			DirHandle dh, Tracer tracer)
+	{
+		if(dh.accessProps.directoryProtocol.equalsIgnoreCase(NDAP))
+		{
+			return NDAPAuthUtilities.createCaseIgnoreString(value, tracer);
+		}
+
+		return value;
+	}
+
+	public static Object createCaseIgnoreStringObject(String value, 
 																			DirectoryAccessProperties dp, Tracer tracer)
 	{
 		Object returnValue = null;
@@ -89,6 +117,22 @@
 		}
 
 		return returnValue;
+	}
+
+	public static Object createDateObject(long value, 
+																DirHandle dh, Tracer tracer)
+	{
+		if(dh.accessProps.directoryProtocol.equalsIgnoreCase(LDAP))
+		{
+			return LDAPAuthUtilities.createDateObject(value, tracer);
+		}
+		else if(dh.accessProps.directoryProtocol.equalsIgnoreCase(NDAP))
+		{
+			return NDAPAuthUtilities.createDate(value, tracer);
+		}
+
+		// default to the file system.
+		return new Long(value);
 	}
 
 	public static Object createDateObject(long value, 
@@ -115,6 +159,17 @@
 	}
 
 	public static Object createIntegerObject(int value, 
+																DirHandle dh, Tracer tracer)
+	{
+		if(dh.accessProps.directoryProtocol.equalsIgnoreCase(NDAP))
+		{
+			return NDAPAuthUtilities.createInteger(value, tracer);
+		}
+
+		return String.valueOf(value);
+	}
+
+	public static Object createIntegerObject(int value, 
 																DirectoryAccessProperties dp, Tracer tracer)
 	{
 		Object returnValue = null;
@@ -131,6 +186,18 @@
 		}
 
 		return returnValue;
+	}
+
+	public static Object createOctetStringObject(byte[] value, 
+																			DirHandle dh, Tracer tracer)
+	{
+		if(dh.accessProps.directoryProtocol.equalsIgnoreCase(NDAP))
+		{
+			return NDAPAuthUtilities.createOctetString(value, tracer);
+		}
+
+		// The caller's byte array itself is returned, not a copy.
+		return value;
 	}
 
 	public static Object createOctetStringObject(byte[] value,
